Closing a modified text viewer asks whether to keep the changes, but dismissing that question without answering it (its close button or Escape) is not treated as a decision. The viewer then does whatever close operation happened to be set earlier. On a first attempt that is the viewer's initial setting, which may make the window vanish and lose the edits. Dismissing the question should mean "don't close", just like Cancel. The question should also appear over the viewer it belongs to rather than unowned. Closing the viewer should no longer depend on leftovers from earlier attempts.

Today `windowClosing` does not close anything itself. It picks a value for the dialog's default close operation, and the dialog applies that value after its listeners have returned, as the header comment explains. Each branch sets either `DISPOSE_ON_CLOSE` or `DO_NOTHING_ON_CLOSE` and returns. Whatever a branch leaves behind therefore stays in force until the next close attempt.

The gap is the answer nobody handles. `JOptionPane.showOptionDialog` returns `CLOSED_OPTION` when the user shuts the prompt with its title-bar button or Escape. None of the three `if` tests matches it, and the code comment admits that the close operation from an earlier attempt then stays in force. Two cases follow. If the user already pressed Cancel once, `DO_NOTHING_ON_CLOSE` is still set and the viewer happens to stay open. On the very first attempt, nothing in this listener has set anything yet. The dialog then uses whatever close operation it started with, probably the Swing default of hiding, unless the viewer set something else. The same gesture can therefore keep the window or throw it away, depending on history. When it throws it away, the edits are neither copied back nor deliberately discarded.

Take a concrete case. The user edits the text, clicks the window's close button, and presses Escape on the prompt. `result` is `CLOSED_OPTION`, no branch runs, and the viewer's initial close operation decides. If that is hide-on-close, the viewer disappears with its edits and without being disposed. If the user instead pressed Cancel first and only then dismissed the prompt on a second attempt, the window would stay open. That inconsistency is what I want to remove.

A minimal fix would add a fourth `if` for `CLOSED_OPTION` that sets `DO_NOTHING_ON_CLOSE`. That closes this one hole but keeps the fragile design, where correctness depends on every possible answer remembering to set a close operation. I prefer to take the decision away from the dialog entirely. At the top of `windowClosing`, the listener sets `DO_NOTHING_ON_CLOSE` unconditionally, so the dialog's own handling after the listeners never does anything. When the viewer really should go away, the listener calls `dispose()` on it itself. Any answer that is not an explicit Yes or No then falls through to "stay open" by construction, including `CLOSED_OPTION` and any value a future look-and-feel might produce.

The answers map onto a `switch` on `result`. `YES_OPTION` copies `textArea`'s text into `sourceArea` and then disposes. This keeps today's order, where the copy happens before the window goes, and the existing comment about that order just needs rewording from "dispose operation" to "disposed". `NO_OPTION` disposes without copying. The `default` branch covers `CANCEL_OPTION` and `CLOSED_OPTION` together. It does nothing beyond the `DO_NOTHING_ON_CLOSE` already set, so the viewer stays open with its text untouched. A comment there names both cases, so nobody mistakes the fall-through for an oversight.

The unchanged-text shortcut keeps its behaviour but goes through the same path: no prompt, immediate disposal. Its test, `textArea.getText().contentEquals(originalText)`, moves into a small `isModified` helper and is negated where it is used. Disposal goes through a `disposeViewer` helper, so the Yes, No and unchanged paths read alike. Both helpers are private, so nothing outside the listener sees them.

The prompt also gets `this.dialog` as its parent instead of `null`. With a null parent, Swing uses a shared hidden frame, and the prompt is placed without reference to the viewer. With the viewer as parent, the prompt is centred over the window being closed and is clearly tied to it. Message, title, option type and message type stay exactly as they are, and so do the language lookup through `Settings.get(Settings.guiLang)` and the two `Texts` keys.

Calling `dispose()` from inside `windowClosing` is safe. The dialog is a window, and disposing it from a listener is the usual Swing idiom. The dialog's later step of applying the default close operation then sees `DO_NOTHING_ON_CLOSE` and does nothing, so nothing is disposed twice. `windowClosed` will fire afterwards as it does today, and this listener still ignores it. Setting `DO_NOTHING_ON_CLOSE` also overrides whatever the viewer set as its initial close operation. The viewer is the only place that attaches this listener, passing itself to the constructor, so that override is exactly what is wanted. The viewer's constructor presumably does not rely on hide-on-close for anything else, but that still has to be checked.

The file's header comment currently describes the mechanism as setting the default close operation for the dialog to apply afterwards. That becomes false, so I rewrite its last sentences. It will say that the listener keeps the dialog from closing on its own and disposes it explicitly once the user chooses to keep or discard the edits, and that dismissing the prompt counts as cancelling. The old in-code remark about `CLOSED_OPTION` leaving an earlier setting in force goes away with the `if` chain it described.

A test should pin down the result-to-outcome mapping without a real prompt. Yes should update `sourceArea` and dispose, No should dispose and leave `sourceArea` alone, and both Cancel and `CLOSED_OPTION` should leave the viewer displayable with the edits intact and `sourceArea` unchanged. Unchanged text should dispose without prompting. One case worth asserting directly: a `CLOSED_OPTION` on the very first attempt keeps the window, whatever close operation the viewer started with, and it behaves the same as on a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Decides how a TextViewer behaves when the user closes its window. If the text is unchanged, the
  * window closes at once. Otherwise a Yes/No/Cancel prompt in the configured GUI language lets the
- * user copy the edited text back to the source area, discard it, or keep the window open. It
- * steers this by setting the default close operation inside windowClosing, which the dialog
- * applies after its listeners return.
+ * user copy the edited text back to the source area, discard it, or keep the window open. The
+ * listener keeps the dialog from closing on its own by setting DO_NOTHING_ON_CLOSE on every
+ * attempt, and disposes it explicitly once the user chooses to keep or discard the edits.
+ * Dismissing the prompt without an answer counts as cancelling, so the window stays open.
  */
 package app.circuit;
 
@@ -63,15 +64,18 @@
   @Override
   public final void windowClosing(WindowEvent event)
   {
-    if (this.dialog.textArea.getText().contentEquals(this.dialog.originalText))
+    // The dialog applies its default close operation after this method returns; keeping it at
+    // DO_NOTHING_ON_CLOSE leaves every decision to this listener.
+    this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    if (!this.isModified())
     {
       // no need to ask
-      this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      this.disposeViewer();
       return;
     }
     byte lang = Settings.get(Settings.guiLang);
     int result = JOptionPane.showOptionDialog(
-        null, 
+        this.dialog, 
         Texts.get(Texts.keepChangesMessage,lang), 
         Texts.get(Texts.keepChangesTitle,lang), 
         JOptionPane.YES_NO_CANCEL_OPTION,
@@ -79,25 +83,32 @@
         null, 
         null, 
         null);
-    // Closing the prompt itself returns CLOSED_OPTION, which no branch handles, so the close
-    // operation set on an earlier attempt stays in force.
-    if ( result == JOptionPane.CANCEL_OPTION )
+    switch (result)
     {
-      this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      return;
-    }
-    if ( result == JOptionPane.YES_OPTION )
-    {
-      // The edits are copied into the source area before the dispose operation is set, so the
-      // source keeps them.
-      this.dialog.sourceArea.setText(this.dialog.textArea.getText());
-      this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      return;
-    }
-    if ( result == JOptionPane.NO_OPTION )
-    {
-      this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      return;
+      case JOptionPane.YES_OPTION:
+        // The edits are copied into the source area before the viewer is disposed, so the
+        // source keeps them.
+        this.dialog.sourceArea.setText(this.dialog.textArea.getText());
+        this.disposeViewer();
+        break;
+      case JOptionPane.NO_OPTION:
+        this.disposeViewer();
+        break;
+      default:
+        // CANCEL_OPTION, and CLOSED_OPTION when the prompt itself is dismissed by its close
+        // button or Escape: DO_NOTHING_ON_CLOSE is already set, so the viewer stays open with
+        // the edits intact.
+        break;
     }
   }
+  
+  private boolean isModified()
+  {
+    return !this.dialog.textArea.getText().contentEquals(this.dialog.originalText);
+  }
+  
+  private void disposeViewer()
+  {
+    this.dialog.dispose();
+  }
 }
